Callers can only ask for an image at a given width, so a grid cell or cover with fixed proportions downloads height it never shows. Add a public `getUrlCropped(url, width, height)` that returns a URL for the image filling that box. Long images should keep their top, other images their centre, and images known to be narrower than the box must not be enlarged in width. A non-positive width or height returns the URL unchanged. Also, asking for a width above the image's own must no longer hand back an already processed, smaller or cropped copy; return the original instead.

Everything public that resizes here works from one number, the width. `_getUrlAtWidth` takes a URL and a `smartWidth`, and the height follows from the picture's proportions. That suits a feed column, but not a cell whose height is fixed as well. A square cell showing a portrait photo fetches the whole portrait, and the view then probably throws away the top and bottom on the device.

The media host can do that cutting before anything is sent. What is missing is a way to name both sides of the box and a query that says "cover this box, then cut the overhang". I want this as a separate entry point beside `getUrlAtWidth`, because the existing helpers have many callers, from `FrescoUtil` to `ShareInfo`, who expect the full picture and should keep getting it.

For the query itself the obvious start is the `imageView2` form, since the width instruction already uses `?imageView2/2/w/%d`. Its cropping mode cuts around the centre, though, and that is a poor choice for long images. A long screenshot or comic strip starts at the top, and a square from its middle says nothing about it. `imageMogr2` lets me choose the gravity, so I use it whether or not WebP is enabled, and `enableWebP` only decides whether the `/format/webp` part is present.

`UrlUtil.isLongImage` is already trusted for the width instruction, so it can pick between `North` and `Center` here. A 1200-wide ordinary image asked for at 300 by 300 with WebP on gets `?imageMogr2/auto-orient/format/webp/thumbnail/!300x300r/gravity/Center/crop/300x300`. With WebP off the same request loses only `/format/webp`. A long image gets `North` in place of `Center`.

The position of the format part matters. `isProcessedOfWebp` is what `PhotoGalleryActivity` asks before it picks a file extension for saving, so a cropped WebP URL has to be recognised by it. I therefore keep `/format/webp` directly behind `auto-orient`. `isResizeable` needs no work, because it looks for `?imageMogr2` or `?imageView2` and the cropped query begins with the first of these. `getUrlOriginal` then takes the crop off again without any change in meaning.

I leave out any limit on the output's byte size. As I understand that option, the host falls back to the source picture when the result would be larger, and for a crop that means an uncropped picture in a cell that asked for a box. The shape is the whole point of the request, so a slightly heavier file is the better outcome.

Small originals need thought. Covering an 800 by 600 box with a 640-wide picture would make the host blow it up, which costs bytes and adds no detail. Returning the original, as the width path does, would lose the crop. So I shrink the box and keep its proportions: the height becomes 600 * 640 / 800, which is 480, and the request is for 640 by 480. The view can scale that up itself. The multiplication is done in `long`, and the height is held at 1 or more so that a very flat box does not round to zero.

I only compare the width. An image that is wide enough but lower than the box may still be enlarged by the host, and I accept that, because the width is the measure this code already works with. When the width is not known from the URL, the size check is skipped and the box is used as given, in line with how the width path treats a width of 0 or less.

Cropped URLs also make an existing flaw in `_getUrlAtWidth` worse. When the known width is below `smartWidth`, it returns `url` exactly as it came in, including any processing query. Take a 640-wide image whose URL ends in `?imageView2/2/w/200`. Asked for at 800, the present code returns the same URL, so the caller gets the 200-wide copy although 640 pixels are available. With crops around, the same path would hand a square cut-out to a full-screen view.

The cure is to return `getUrlOriginal(url)` in that branch. The example then gives the bare URL without the query, and the full 640 pixels arrive. A narrow image that carries no processing query still comes back as given, since `getUrlOriginal` returns anything that is not resizeable untouched. This is the one visible change for existing callers, and it only affects URLs that were processed before. The comment there and the class header both speak of such images coming back unchanged or being skipped, so both have to be reworded.

Two pieces are now needed in more than one place. Rebuilding a URL from scheme, host and path is written out in `getUrlOriginal` and again in `_getUrlAtWidth`, and the crop would be a third copy, so it becomes one private helper with the same expression. The test for URLs that must be left alone is shared the same way. I build it from `isOriginalUrl` and `isResizeable`, which between them should cover every non-empty URL on the media host, and exclude video frames on top. That equivalence deserves a check, because the width path starts to depend on it.

For a width or height of 0 or less I return the URL as it is. A view that has not been measured yet, or one whose layout parameters hold a negative marker, can easily supply such a value, and an uncropped picture is a harmless answer where a query with a negative size is not. Empty, off-host and video-frame URLs come back untouched as well, just as they do from the width path.

Tests should pin the full query string for WebP on and off, and for a long and an ordinary image. They should cover the 640-wide picture in an 800 by 600 box, a zero height, a video frame, and cropping an already cropped URL, which must carry only the new query. For the width path they should assert that the 640-wide URL with the 200 query comes back bare at 800, that its unprocessed twin is unchanged, and that a 1200-wide image still gets its width 800 instruction.

@@ -2,8 +2,9 @@
  * Recognises image URLs on the media host and rewrites them with image-processing query strings
  * for a target width. A URL counts as original when it has no imageMogr2 or imageView2 query and
  * as resizeable when it has one; getUrlOriginal strips that query again. The width helpers all go
- * through _getUrlAtWidth, which returns empty, off-host and video-frame URLs unchanged and skips
- * images already narrower than the target.
+ * through _getUrlAtWidth, which returns empty, off-host and video-frame URLs unchanged and gives
+ * images already narrower than the target without any imageMogr2 or imageView2 query.
+ * getUrlCropped fills a box of fixed width and height instead and cuts off the overhang.
  */
 package com.lorberen.client.app.util;
 
@@ -38,6 +39,14 @@
                 (url.contains("?imageMogr2") || url.contains("?imageView2"));
     }
 
+    /**
+     * 是否可以拼接转换指令，空 url、站外图片和视频截图不可以
+     */
+    private static boolean isProcessable(String url) {
+        return (isOriginalUrl(url) || isResizeable(url)) &&
+                !url.contains("?vframe/jpg/offset");
+    }
+
 
     /**
      * Rebuilt from scheme, host and path only, dropping the query; URLs that are not resizeable,
@@ -48,6 +57,13 @@
             return url;
         }
 
+        return dropQuery(url);
+    }
+
+    /**
+     * Scheme, host and path only, whatever the query is.
+     */
+    private static String dropQuery(String url) {
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
@@ -88,33 +104,75 @@
     }
 
     /**
+     * 获取裁剪到固定宽高的图片转换参数
+     * <p/>
+     * The image is scaled until it covers the box, then the overhang is cut off.
+     *
+     * @param url    图片外部url
+     * @param width  裁剪后的宽度
+     * @param height 裁剪后的高度
+     * @return 图片转换参数
+     */
+    private static String getImageCropQuery(String url, int width, int height) {
+        // imageMogr2 with and without WebP, because the imageView2 crop is always centred. The
+        // format stays right behind auto-orient, where isProcessedOfWebp looks for it.
+        String format = ApiTools.getInstance().getAppConfig().enableWebP ? "/format/webp" : "";
+        // 长图从顶部开始看，居中裁剪只会截到中间一段
+        String gravity = UrlUtil.isLongImage(url) ? "North" : "Center";
+        return String.format(Locale.US, "?imageMogr2/auto-orient%s/thumbnail/!%dx%dr/gravity/%s/crop/%dx%d",
+                format, width, height, gravity, width, height);
+    }
+
+    /**
      * 参照七牛文档
      * <p/>
      * 拼接七牛队列转换指令
      */
     private static String _getUrlAtWidth(String url, int smartWidth, boolean allowLongImage) {
-        if (StringUtil.isEmpty(url) ||
-                !url.contains("media-host.example") ||
-                url.contains("?vframe/jpg/offset")) {
+        if (!isProcessable(url)) {
             return url;
         }
 
-        Uri uri = Uri.parse(url);
         Size size = UrlUtil.getSize(url);
         // A width of 0 or less, unknown from the URL, is still resized; e.g. with smartWidth 800 a
-        // 640-wide image comes back unchanged, while a 1200-wide one gets the width 800
+        // 640-wide image comes back as its original, while a 1200-wide one gets the width 800
         // instruction.
         if (size.width > 0 && size.width < smartWidth) {
-            return url;
+            // A processed URL may stand for a smaller or cropped copy, so its query goes as well.
+            return getUrlOriginal(url);
         } else {
             // Any existing query is dropped before the new one is appended, so an already
             // processed URL can be reprocessed at another width.
-            return uri.getScheme() + "://" + uri.getHost() + uri.getPath() + getImageProcessQuery(url, smartWidth, allowLongImage);
+            return dropQuery(url) + getImageProcessQuery(url, smartWidth, allowLongImage);
         }
     }
 
     public static String getUrlAtWidth(String url, int smartWidth) {
         return _getUrlAtWidth(url, smartWidth, true);
+    }
+
+    /**
+     * 按固定宽高裁剪的图片，长图保留顶部，其他图片保留中间
+     * <p/>
+     * An image known to be narrower than the box gets a smaller box of the same proportions, e.g.
+     * 640x480 for a 640-wide image and a box of 800x600.
+     *
+     * @param url    图片外部url
+     * @param width  目标宽度，不大于 0 时原样返回 url
+     * @param height 目标高度，不大于 0 时原样返回 url
+     */
+    public static String getUrlCropped(String url, int width, int height) {
+        if (!isProcessable(url) || width <= 0 || height <= 0) {
+            return url;
+        }
+
+        Size size = UrlUtil.getSize(url);
+        if (size.width > 0 && size.width < width) {
+            // 用 long 避免相乘溢出
+            height = (int) Math.max(1, (long) height * size.width / width);
+            width = size.width;
+        }
+        return dropQuery(url) + getImageCropQuery(url, width, height);
     }
 
     /**
